Search results for comments show only the first matched passage, even when the search hit several parts of the comment and there is still empty space on the line. Someone who searches for two words can see one of them highlighted and has to open the comment to find the other. The row should also show the later matched passages, highlighted and in the order in which they appear in the comment, for as long as everything fits on one line. Rows for comments with a single match must look exactly as they do now.

The row appends either the full comment text or a highlighted snippet after the bold handle. The snippet is used as soon as highlights?.matches has at least one entry. From then on the code reads only matches[0]. It strips the braces from that entry, compares it with the comment text, shortens it if necessary and passes it to buildHighlightedText. A second or third entry in the list has no effect on the row.

Here is an example. The comment is "red car next to the blue car in the yard" and the matches are "{{red}} car" and "{{blue}} car". Today the comment opens with "red car", so the snippet is the first match as it stands. The comment does not end with "red car", so an ellipsis is added and the text passed on is "{{red}} car…". The blue car never appears, however wide the view is.

I want the same input to give "{{red}} car…{{blue}} car…" when that fits after the handle. The first match ends at index 7 of the comment and "blue car" starts at index 20. The skipped text between them is " next to the ", so an ellipsis joins the two passages. The comment continues after "blue car", so a closing ellipsis is still right. If the longer string does not fit, the row falls back to "{{red}} car…", which is what it shows today.

The treatment of the first match has to survive unchanged, because most rows probably have only one. If the comment opens with the match, the match is shown whole. Otherwise the snippet is the first word, an ellipsis and the last seven words of the match. The present loop then tries 6, 5, 4 and 3 words and keeps 3 even when that still overflows. I can express the same sequence as one loop that counts down from seven while the word count is above three, with both limits as named constants.

A single-match input shows that nothing moves there. For the comment "old red car" with the match "{{red}} car", the comment does not open with the match, so the snippet becomes the first word, an ellipsis and the trailing words of the match, presumably "old…{{red}} car". The comment ends with "red car", so no closing ellipsis follows. Under the new lines the same branch runs, there is no second entry to consider, and the same string comes out.

The simplest alternative is to join every entry with an ellipsis and let the view cut off the overflow. I reject that because the shortening loop exists precisely to keep the snippet on one line, and a blind join would undo it. Cutting could also hide the end of the first match, which is visible today. Adding one later match at a time and measuring the result with fitsOnOneLine keeps the current guarantee and uses a check that the row already relies on.

Another option is to shorten later matches as well, so that more of them squeeze in. I prefer to show a later match whole or not at all. Shortening several passages at once needs a rule for which one gives way first, and the result would be a string of fragments that is hard to read. Stopping at the first match that overflows is also predictable: the row never skips one passage in order to show a shorter one further on.

Order and overlap need some care. I do not want to assume that the entries are sorted or disjoint, so each later match is searched for in the comment from the end of the passage already shown. If it occurs only earlier, or overlaps that passage, the search finds nothing and the entry is left out. This keeps the snippet in reading order and avoids repeating words. An entry that is empty once its braces are removed is left out too, because an empty string is found everywhere and would also suppress the closing ellipsis.

The first match may not occur in the comment word for word, for instance if the case differs. Today such a match is still displayed, with the first word in front and an ellipsis behind. I keep that behaviour, but I do not add later matches in this case. There is no known position to continue from, so any joiner or ordering would be a guess.

The joiner depends on what lies between two passages. If the skipped text contains any visible character, an ellipsis is correct. If it is only whitespace, the two passages are neighbours and an ellipsis would claim that words are missing, so a single space is used. If nothing lies between them, they are joined directly. Using one space instead of copying the whitespace also keeps a line break in the comment from getting into a snippet that is meant for one line.

The closing ellipsis must now follow the last passage shown, not always the first match. I keep the existing test, which asks whether the comment ends with the plain match, so that single-match rows give the same answer. When a later match is tried, the closing ellipsis is included in the measurement, since it will be displayed. The present loop measures the first match without it, and I leave that alone because changing it would shorten some single-match rows.

The measurement also needs the handle and its two spaces. At that point the builder holds exactly those characters, so its string is the right prefix, and I no longer have to assemble it separately. The markers stay in the measured string, as they do today. How fitsOnOneLine treats them, and what it answers before the view has a width, still has to be checked. Later matches depend on the same answers as the present shortening.

The snippet logic moves out of executeBindings into private functions. The method already mixes flag handling, title strings and view updates, and a second loop nested at that depth would be hard to follow. The brace pattern is now applied to every entry that is examined, so it is built once in the companion object with the same expression. The constructor and the public setters keep their signatures, so the mapper that creates this binding with a view and a component is unaffected. The comments that mention a single match are corrected as well.

Tests should pin down the two examples above, one with enough room and one where the second match overflows. Further cases should cover a second match that precedes the first in the comment, two matches separated by one space, an empty entry, and a first match that is absent from the comment. One test with a narrow view should confirm that the first match still shrinks from seven trailing words to no fewer than three. Single-match rows should be compared with their current text exactly.

@@ -1,6 +1,6 @@
 /*
  * Binds one comment search result. The row shows an image and a bolded commenter handle, followed
- * by either the comment text or a highlighted snippet of its match, plus a title saying what the
+ * by either the comment text or a highlighted snippet of its matches, plus a title saying what the
  * comment was left on. Setters mark bits in mDirtyFlags (1 view model, 2 CommentCardInfo, 4 full
  * invalidate) and request a rebind. executeBindings takes and clears those bits under the lock and
  * rebuilds the row only when bit 2 or 4 is set. Two click callbacks send taps on the row and on
@@ -184,41 +184,15 @@
         // and not the two spaces after it.
         builder.append(handle).append("  ").setSpan(StyleSpan(Typeface.BOLD), 0, handle.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // A list with at least one entry switches to snippet mode, and only its first match is
-        // used.
+        // A list with at least one entry switches to snippet mode. Its first match is always
+        // shown, and later ones follow while there is room.
         if (!highlights?.matches.isNullOrEmpty()) {
           val matches = highlights?.matches
           if (matches != null) {
-            // Removes every brace character, so a match such as {{red}} car becomes red car for
-            // comparison with the raw comment text.
-            val plainMatch = Regex("[\\{{\\}\\}]").replace(matches[0], "")
-            var snippet: String
-            // If the comment opens with the match (compared case-sensitively), the marked match is
-            // shown whole.
-            if (text.startsWith(plainMatch, false)) {
-              snippet = matches[0]
-            } else {
-              // Otherwise the snippet is the comment's first word, an ellipsis, then the last
-              // seven words of the marked match.
-              snippet = TallatiaFontHighlightTextView.firstWord(text) + "\u2026" +
-                      TallatiaFontHighlightTextView.trailingWords(7, matches[0])
-              // Shorten the highlighted part until the snippet fits
-              if (!commentView.fitsOnOneLine(handle + "  " + snippet)) {
-                // Trace: the loop rebuilds with 6, 5, 4 and then 3 trailing words and stops at the
-                // first that fits. After building 3 words, wordCount is 2 and the loop ends, so 3
-                // words is the shortest snippet even if it still overflows.
-                var wordCount = 6
-                while (!commentView.fitsOnOneLine(handle + "  " + snippet) && wordCount > 2) {
-                  snippet = TallatiaFontHighlightTextView.firstWord(text) + "\u2026" +
-                          TallatiaFontHighlightTextView.trailingWords(wordCount, matches[0])
-                  wordCount--
-                }
-              }
-            }
-            // A trailing ellipsis is added unless the comment ends with the match. The highlighted
-            // result is appended after the bold handle.
-            commentView.setText(builder.append(commentView.buildHighlightedText(
-                    if (!text.endsWith(plainMatch)) snippet + "\u2026" else snippet, false)))
+            // The builder holds only the handle and its two spaces here, and the snippet has to
+            // share the line with them. The highlighted result is appended after them.
+            val snippet = buildSnippet(builder.toString(), text, matches)
+            commentView.setText(builder.append(commentView.buildHighlightedText(snippet, false)))
           }
         } else {
           // With no matches, the full comment text follows the handle.
@@ -232,6 +206,55 @@
         mContainer.setOnClickListener(mCallback12)
         rootLayout.setOnClickListener(mCallback11)
       }
+    }
+
+    /**
+     * Builds the marked snippet shown after prefix. Later matches are added whole, in comment
+     * order, until one no longer fits on the line.
+     */
+    private fun buildSnippet(prefix: String, text: String, matches: List<String>): String {
+      var snippet = firstMatchSnippet(prefix, text, matches[0])
+      var lastPlain = withoutBraces(matches[0])
+      val firstStart = text.indexOf(lastPlain)
+      // Without a position for the first match there is nothing to continue from.
+      if (firstStart != -1) {
+        var shownEnd = firstStart + lastPlain.length
+        for (index in 1 until matches.size) {
+          val plainMatch = withoutBraces(matches[index])
+          val start = text.indexOf(plainMatch, shownEnd)
+          // Leaves out empty matches and those that precede or overlap the part already shown.
+          if (plainMatch.isEmpty() || start == -1) {
+            continue
+          }
+          val candidate = snippet + joinerFor(text.substring(shownEnd, start)) + matches[index]
+          if (!mCommentText.fitsOnOneLine(prefix + candidate + closingMark(text, plainMatch))) {
+            break
+          }
+          snippet = candidate
+          lastPlain = plainMatch
+          shownEnd = start + plainMatch.length
+        }
+      }
+      return snippet + closingMark(text, lastPlain)
+    }
+
+    /**
+     * Returns the match whole if the comment opens with it (compared case-sensitively). Otherwise
+     * returns the comment's first word, an ellipsis and the last words of the match, dropping
+     * words until the line fits or MIN_MATCH_WORDS is reached.
+     */
+    private fun firstMatchSnippet(prefix: String, text: String, match: String): String {
+      if (text.startsWith(withoutBraces(match), false)) {
+        return match
+      }
+      val opening = TallatiaFontHighlightTextView.firstWord(text) + "\u2026"
+      var wordCount = MAX_MATCH_WORDS
+      var snippet = opening + TallatiaFontHighlightTextView.trailingWords(wordCount, match)
+      while (wordCount > MIN_MATCH_WORDS && !mCommentText.fitsOnOneLine(prefix + snippet)) {
+        wordCount--
+        snippet = opening + TallatiaFontHighlightTextView.trailingWords(wordCount, match)
+      }
+      return snippet
     }
 
     public override fun onClick(view: View, sourceId: Int) {
@@ -256,6 +279,10 @@
     }
 
     public companion object {
+      private const val MAX_MATCH_WORDS = 7
+      private const val MIN_MATCH_WORDS = 3
+      private val BRACES = Regex("[\\{{\\}\\}]")
+
       public val sViewsWithIds: SparseIntArray
       init {
         val sparseIntArray = SparseIntArray()
@@ -263,5 +290,20 @@
         sparseIntArray.put(R.id.divider, 5)
         sViewsWithIds = sparseIntArray
       }
+
+      // Removes every brace character, so a match such as {{red}} car becomes red car for
+      // comparison with the raw comment text.
+      private fun withoutBraces(match: String): String = BRACES.replace(match, "")
+
+      // An ellipsis stands for skipped words; matches with only whitespace between them get a space.
+      private fun joinerFor(gap: String): String = when {
+        gap.isEmpty() -> ""
+        gap.isBlank() -> " "
+        else -> "\u2026"
+      }
+
+      // A closing ellipsis is needed unless the comment ends with the last match shown.
+      private fun closingMark(text: String, plainMatch: String): String =
+          if (text.endsWith(plainMatch)) "" else "\u2026"
     }
 }
